The bookshelf can lose books when something goes wrong partway. If reading the saved shelf throws the first time, later calls carry on with an empty shelf, and the next save overwrites the reader's books. Moving a book to the front and clearing net books both save an incomplete shelf before the right one. Deleting several books at once can stop halfway when it is given the shelf's own list.

A failed read should be tried again, and saved data that isn't a book list, or entries that aren't books, should be logged and skipped. Operations that rework the whole shelf should save only the finished result, and leave the shelf as it was if that save throws.

The most serious problem is in getInstance. It assigns manager first and only then reads MY_BOOK_CASE_DATA and casts the result. If the read or the cast throws, the caller gets the exception once, but manager is already set. The next call skips the whole block and returns a manager whose sBaseBookEntityList is still null. getAllList probably turns that null into an empty list, so the shelf looks empty without any further error.

That state is dangerous because the shelf is saved as a whole list. Say the cache holds books 1 and 2 and the first read throws because the cache is not ready. On the second call the shelf is empty. The reader opens book 3, it is added, and the save stores a list with only book 3 over the other two. One temporary failure has become permanent loss, and nothing in the app says so.

The simplest cure is order: load the list first and assign manager only once the load has returned. If the read throws, manager stays null, the exception still reaches the caller, and the next call reads again. I considered catching the exception and starting with an empty shelf, but that would keep exactly the behaviour that loses books. I would rather have a visible failure that can recover than a quiet one that overwrites data.

A value of the wrong type is a different case, because reading it again gives the same answer every time. Today a value that is not a List fails on the cast. Under the new order alone, that would make every call throw forever. So loadFromCache checks the type itself, logs the class it found and returns an empty shelf. The unreadable value stays in the cache until the next save replaces it, which is acceptable since no shelf can be built from it.

The cast to a list of BaseBookEntity is unchecked, so a foreign or null element passes it and only fails later, in whichever loop touches it first. I check each element while loading, keep the real books in their order and log the position and type of anything skipped. For a saved list of book 1, null, book 2, the present code carries the null onto the shelf. The new code gives book 1, book 2 and one log line about entry 1. I deliberately do not judge a book's fields here: a book with an odd id is still the reader's book, and dropping it would be another kind of loss.

The second group of problems is intermediate saves. moveToFirstById deletes the stored book and then adds it back, and its own comment says the cache is written twice. Between those writes the saved shelf lacks the book. If the process dies there, or the second half throws, the book is gone from storage although the reader only asked to move it. With books 1, 2, 3 and a move of 3, the cache goes through 1, 2 before it reaches 3, 1, 2. The new code writes 3, 1, 2 and nothing before it.

deleteAllNetBook has the same shape at a larger scale. It calls deleteAllBook, which stores an empty list, and then stores the local books. For net A, local B and net C, the cache is briefly empty before it holds B. Local books are the very ones this method is meant to protect, so an interruption at that point does the most harm. The settings screen calls this method, so it is an ordinary user action and not a rare path.

deleteBookByBeans removes from the live list while looping over its argument. If the argument is that same live list, the outcome depends on its length. With three books the first is removed and the loop then throws a ConcurrentModificationException, so memory has two books while the cache still has three. With two books the first is removed, the loop ends early, and the second stays on the shelf without any error. Removing from a separate copy gives an empty shelf in both cases. Each entry in the argument still takes out at most one match, as now.

These methods can share one small step, replaceAllList. It takes a finished list, writes it, and only then refills the shared list. Writing first matters: if put throws, the exception goes to the caller and the books in memory are untouched. I refill the existing list instead of pointing the field at a new one, because the main bookcase screen passes the result of getAllList to its adapter and has to keep seeing the same object. deleteAllBook can use the same step with an empty list. If put swallows its own failures, which I still have to check, the write order gains nothing there, but the single save still helps.

One detail in the move needs care. Today the delete and the re-add check the id again, so when several entries share an id the repeats are dropped and the last one ends up in front. I keep that result: the loop remembers the last match and leaves every match out of the rest. An empty id or one that is not on the shelf still returns false and writes nothing. The loop runs on a separate list, so an exception inside it leaves the shelf alone.

I leave the single add and delete methods as they are. They make one change and one save, so they never store a half-finished shelf. Three comments do need to follow the code: the class header says the list is changed and then written, the note on adding to the front describes a call back from the move, and the one on clearing net books explains the double write.

Tests should pin the recovery first: a cache whose first read throws and whose second returns two books must give both books on the second call. Next come a saved value that is not a list, and a list with a null in the middle. For the move and the net book clean-up, a recording cache should see exactly one write holding the final order. A put that throws should leave the shelf in memory unchanged, and deleting the shelf's own list should be tried with two and with three books.

@@ -2,7 +2,7 @@
  * Keeps the bookshelf as one static in-memory list of BaseBookEntity, where list order is shelf
  * order and index 0 is the first book. The list is loaded from Constants.sLocalBookCaseACache
  * under MY_BOOK_CASE_DATA when getInstance first creates the singleton. Every method that changes
- * the list then writes the whole list back under that same key. Books are matched by getId() for
+ * the list also writes the whole list back under that same key. Books are matched by getId() for
  * existence checks, by getPath() for path lookups, and by List.remove(Object) for bean deletions.
  */
 package com.calrolix.akxs.read.manager;
@@ -31,22 +31,47 @@
 
     public static BookCaseManager getInstance() {
         if (manager == null) {
+            // The list is loaded before the singleton is kept. If the read throws, manager stays
+            // null and the next call reads again, instead of going on with an empty shelf that a
+            // later write would store over the saved books.
+            sBaseBookEntityList = loadFromCache();
             manager = new BookCaseManager();
-            // If the cache returns null, the next lines put an empty list in its place.
-            sBaseBookEntityList = (List<BaseBookEntity>) Constants.sLocalBookCaseACache.getAsObject(StaticKey.ACacheKey.MY_BOOK_CASE_DATA);
-            if (sBaseBookEntityList == null) {
-                sBaseBookEntityList = new ArrayList<>();
-            }
         }
         return manager;
+    }
+
+    /**
+     * Reads the saved shelf. Nothing saved, or a saved value that is not a list, gives an empty
+     * shelf; entries that are not books are skipped. Exceptions from the read itself are passed on.
+     */
+    private static List<BaseBookEntity> loadFromCache() {
+        List<BaseBookEntity> books = new ArrayList<>();
+        Object cached = Constants.sLocalBookCaseACache.getAsObject(StaticKey.ACacheKey.MY_BOOK_CASE_DATA);
+        if (cached == null) {
+            return books;
+        }
+        if (!(cached instanceof List)) {
+            LogUtil.i("Saved bookshelf ignored, expected a list but found " + cached.getClass().getName());
+            return books;
+        }
+        List<?> entries = (List<?>) cached;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof BaseBookEntity) {
+                books.add((BaseBookEntity) entry);
+            } else {
+                LogUtil.i("Saved bookshelf entry " + i + " skipped, expected a book but found "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return books;
     }
 
     //-----------------添加书籍
     //加入到书架开头
     public void addBeanToBookCaseFirst(BaseBookEntity booksBean) {
-        // Puts the book at index 0. If its id is already present, moveToFirstById removes the
-        // stored entry and calls back here, and the else branch then runs because the id is gone.
-        // The stored entry, not the argument, is the one that ends up first.
+        // Puts the book at index 0. If its id is already present, moveToFirstById moves the stored
+        // entry there, so the stored entry, not the argument, is the one that ends up first.
         if (booksBean == null) {
             return;
         }
@@ -93,15 +118,27 @@
 
     //移到书架开头
     public boolean moveToFirstById(String _id) {
-        // Returns false when the id is empty or not on the shelf. Otherwise the cache is written
-        // twice, once by the delete and once by the re-add.
-        if (isExistById(_id)) {
-            BaseBookEntity booksBean = getBeanById(_id);
-            deleteBookById(_id);
-            addBeanToBookCaseFirst(booksBean);
-            return true;
-        }
-        return false;
+        // Returns false when the id is empty or not on the shelf. Otherwise the new order is
+        // worked out on a separate list and written once, so the saved shelf never lacks the book.
+        if (TextUtils.isEmpty(_id)) {
+            return false;
+        }
+        BaseBookEntity first = null;
+        List<BaseBookEntity> list = new ArrayList<>();
+        for (BaseBookEntity booksBean : getAllList()) {
+            if (booksBean.getId().equals(_id)) {
+                // If several entries share the id, only the last of them is kept.
+                first = booksBean;
+            } else {
+                list.add(booksBean);
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        list.add(0, first);
+        replaceAllList(list);
+        return true;
     }
 
     //------------获取书籍具体信息
@@ -222,10 +259,12 @@
             if (getAllList().isEmpty()) {
                 return;
             }
+            // Removes from a copy, so booksBeans may be the list returned by getAllList.
+            List<BaseBookEntity> list = new ArrayList<>(getAllList());
             for (BaseBookEntity bean : booksBeans) {
-                getAllList().remove(bean);
-            }
-            Constants.sLocalBookCaseACache.put(StaticKey.ACacheKey.MY_BOOK_CASE_DATA, (Serializable)getAllList());
+                list.remove(bean);
+            }
+            replaceAllList(list);
         }
     }
 
@@ -248,25 +287,31 @@
         // Keeps only local books in the cache. The in-memory list is cleared and then refilled
         // with the same local books.
         List<BaseBookEntity> list = new ArrayList<>();
-        // Local books are collected first because deleteAllBook clears this same list. Example: a
-        // shelf of net A, local B and net C becomes just local B.
+        // Local books are collected first and written once, so the saved shelf is never without
+        // them. Example: a shelf of net A, local B and net C becomes just local B.
         for(int i=0;i<getAllList().size();i++){
             if (getAllList().get(i).isLocal()) {
                 list.add(getAllList().get(i));
             }
         }
-        // deleteAllBook writes an empty list to the cache, which the put below then replaces with
-        // the local books.
-        deleteAllBook();
-        getAllList().addAll(list);
-        Constants.sLocalBookCaseACache.put(StaticKey.ACacheKey.MY_BOOK_CASE_DATA, (Serializable)list);
+        replaceAllList(list);
     }
 
     //删除所有书籍
     public void deleteAllBook() {
         // Clears the shared list in place, so any list obtained earlier from getAllList also
         // becomes empty.
+        replaceAllList(new ArrayList<BaseBookEntity>());
+    }
+
+    /**
+     * Saves the finished list, then refills the shared list in place with the same books. The
+     * write comes first, so if it throws, the books in memory are left as they were. The argument
+     * must not be the shared list itself.
+     */
+    private void replaceAllList(List<BaseBookEntity> list) {
+        Constants.sLocalBookCaseACache.put(StaticKey.ACacheKey.MY_BOOK_CASE_DATA, (Serializable)list);
         getAllList().clear();
-        Constants.sLocalBookCaseACache.put(StaticKey.ACacheKey.MY_BOOK_CASE_DATA, (Serializable)new ArrayList<>());
+        getAllList().addAll(list);
     }
 }
